The divider always leaves both ends of a list open. Nothing is drawn before the first item, and nothing after the last, so a list cannot be framed. A screen that wants a closing line under its final row, or a rule above its first row, has to fake it in the item layout. That breaks the look as soon as items are added or removed.

The decoration should let a caller ask for a leading line before the first item and a trailing line after the last. Each should be independent, use the same orientation, colour, thickness and margin as the other dividers, and be off by default so existing lists look exactly as they do now.

The decoration does two jobs per layout pass. In getItemOffsets it reserves `size` pixels to the right of an item when bit 2 of `orientation` is set, and below it when bit 1 is set. In onDraw it paints rectangles of that thickness into the reserved space, inset by `margin` at both ends. Both passes open with the same test, `isLast`, which compares the child's adapter position against `getItemCount() - 1`. For that item getItemOffsets returns before touching `outRect`, and onDraw skips it with `continue`. Nothing in either pass looks at the first item at all. The result is a divider strictly between items, and the class comment says so: nothing follows the last item.

That choice is sensible as a default, but it is hard-wired. There is no way to get a line after the final row, which plenty of settings-style lists want so the last entry does not bleed into whatever sits below the RecyclerView. There is also no way to get a line above the first row. Today the only workaround is to put a view into the item layout itself and toggle it per position in the adapter. That duplicates colour and thickness, and it falls out of sync with this decoration.

I want two independent switches on the Builder, one for a leading line and one for a trailing line, both false by default. They go on the Builder because that is how every other setting reaches the decoration. The constructor copies them into final fields next to `orientation`, `size` and `margin`. A single "draw edges" switch would be smaller, but the two ends are wanted separately often enough that one flag would force the same workaround back in half the time.

For the offsets I stop returning early. getItemOffsets computes `right` and `bottom` from the orientation bits exactly as the old `outRect.set` call did. When the leading switch is on and the view holds adapter position 0, `left` takes the value of `right` and `top` takes the value of `bottom`, so the leading line mirrors the trailing one on the opposite side. When the trailing switch is off and the view is the last item, `right` and `bottom` drop to zero, and `outRect` is set from the four values. With both switches off, every item but the last gets `(0, 0, right, bottom)` as before. The last item gets an explicit all-zero rect instead of an untouched one. RecyclerView probably clears the rect before each decoration is asked, so that should come out the same.

Position 0 is tested in a small helper beside `isLast`, so both ends read the same way. While an item is being removed, `getChildAdapterPosition` can return NO_POSITION, which is -1. That never equals 0, so a vanishing child never picks up a stray leading line. The last-item test keeps its current behaviour in that case.

For drawing, the two `drawRect` calls move into a pair of private helpers. One paints a horizontal bar of thickness `size` starting at a given top, spanning `child.getLeft() + margin` to `child.getRight() - margin`. The other paints a vertical bar of width `size` starting at a given left, spanning `child.getTop() + margin` to `child.getBottom() - margin`. The trailing dividers call them with `child.getBottom()` and `child.getRight()`, which gives exactly the rectangles drawn today. The leading line calls them with `child.getTop() - size` and `child.getLeft() - size`, which falls inside the top and left offsets just reserved for the first item. Using helpers means the margin insets stay identical for leading, inner and trailing lines, instead of living in three near-copies of the same call.

Inside the loop, the leading line is drawn before the last-item check. This matters for a one-item list: that single child is both first and last. With only the leading switch on, it should still get its top line while its bottom line stays suppressed. The `continue` now fires only when the child is last and the trailing switch is off.

A worked example, at density 2 and orientation 1 with the default size of 1 dp, so `size` is 2 px, and three items. Today positions 0 and 1 get `outRect` (0, 0, 0, 2), position 2 gets nothing, and onDraw paints two bars, under items 0 and 1. With the trailing switch on, position 2 also gets (0, 0, 0, 2) and a bar from its bottom to its bottom plus 2. With the leading switch on as well, position 0 gets (0, 2, 0, 2), and a further bar is painted from its top minus 2 up to its top. At orientation 3 with the trailing switch on, every item, the last included, reserves 2 px right and 2 px below.

One edge I am not trying to solve is grids. A grid with orientation 3 and the leading switch on gives the extra left and top room to position 0 only, not to the whole first row or first column, so the first cell ends up smaller than its neighbours. The leading line is meant for linear lists, and the Javadoc on the setter should say it applies to the first item only, so nobody mistakes it for a frame around a grid. The existing grid caller only sets orientation, colour, margin and size, so it keeps the current behaviour untouched.

Besides the two new fields, the constructor copy, the helper and the two drawing helpers, the Builder needs two fields and two setters that return `this`, matching the other setters. The comments need updating too. The file header says getItemOffsets reserves room after each item, the class Javadoc says nothing follows the last item, and the Builder's defaults comment lists only orientation, thickness and colour. All three should mention the optional ends and their false defaults. The comment above the `continue` in onDraw also has to say that the skip now depends on the trailing switch.

A test should pin down several things. With both switches off, offsets for a three-item list are (0, 0, 0, size) for the first two items and empty for the third. The trailing switch gives the third item the same rect as the others. The leading switch adds a top offset equal to `size` on position 0 only, at orientation 1, and a left offset at orientation 2. A one-item list with only the leading switch gets (0, size, 0, 0). In the drawing pass, a recording canvas should receive one more rectangle per enabled end, at the coordinates worked out above.

@@ -2,7 +2,8 @@
  * Turns the Builder values into pixel sizes once, then uses them in two passes per layout.
  * getItemOffsets reserves room after each item, and onDraw paints rectangles of the same size into
  * that room. Orientation is read as bit flags: bit 1 for the line below and bit 2 for the line on
- * the right.
+ * the right. Optionally the first item also gets room and a line before it, on the top or left,
+ * and the last item keeps its trailing room and line.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
@@ -16,13 +17,16 @@
 
 /**
  * Coloured divider between items. Orientation 1 puts a line under each row, 2 a gap right of each
- * column, 3 both; nothing follows the last item. Size and margin are in dp, the margin insets
- * each line at both ends.
+ * column, 3 both. By default nothing precedes the first item and nothing follows the last; the
+ * Builder can add a leading line before the first item and a trailing line after the last. Size
+ * and margin are in dp, the margin insets each line at both ends.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final int margin;
+    private final boolean showFirst;
+    private final boolean showLast;
     private final Paint paint = new Paint();
 
     private RecyclerViewDivider(Builder builder) {
@@ -34,51 +38,84 @@
         // A margin of 8 dp at density 3 becomes 24 px.
         margin = Math.round(builder.margin * density);
         paint.setColor(builder.color);
+        showFirst = builder.showFirst;
+        showLast = builder.showLast;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
         return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
     }
 
+    private boolean isFirst(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            return;
-        }
         // Bit 2 adds size to the right and bit 1 to the bottom. With orientation 3 both are
         // reserved; with 0 neither is.
-        outRect.set(0, 0, (orientation & 2) != 0 ? size : 0, (orientation & 1) != 0 ? size : 0);
+        int right = (orientation & 2) != 0 ? size : 0;
+        int bottom = (orientation & 1) != 0 ? size : 0;
+        // A leading line mirrors the trailing one on the opposite side of the first item.
+        int left = 0;
+        int top = 0;
+        if (showFirst && isFirst(view, parent)) {
+            left = right;
+            top = bottom;
+        }
+        if (!showLast && isLast(view, parent)) {
+            right = 0;
+            bottom = 0;
+        }
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Skips only the child that holds the adapter's last position.
-            if (isLast(child, parent)) {
+            if (showFirst && isFirst(child, parent)) {
+                if ((orientation & 1) != 0) {
+                    drawHorizontal(c, child, child.getTop() - size);
+                }
+                if ((orientation & 2) != 0) {
+                    drawVertical(c, child, child.getLeft() - size);
+                }
+            }
+            // Skips the child that holds the adapter's last position unless showLast is set.
+            if (!showLast && isLast(child, parent)) {
                 continue;
             }
             if ((orientation & 1) != 0) {
-                c.drawRect(child.getLeft() + margin, child.getBottom(), child.getRight() - margin,
-                        child.getBottom() + size, paint);
+                drawHorizontal(c, child, child.getBottom());
             }
             if ((orientation & 2) != 0) {
-                c.drawRect(child.getRight(), child.getTop() + margin, child.getRight() + size,
-                        child.getBottom() - margin, paint);
+                drawVertical(c, child, child.getRight());
             }
         }
+    }
+
+    private void drawHorizontal(Canvas c, View child, int top) {
+        c.drawRect(child.getLeft() + margin, top, child.getRight() - margin, top + size, paint);
+    }
+
+    private void drawVertical(Canvas c, View child, int left) {
+        c.drawRect(left, child.getTop() + margin, left + size, child.getBottom() - margin, paint);
     }
 
     public static class Builder {
         private final Context context;
         /**
-         * Defaults are one line below each item, 1 dp thick. The colour stays 0, a fully
-         * transparent ARGB value, until setColor is called.
+         * Defaults are one line below each item, 1 dp thick, with no line before the first item
+         * or after the last. The colour stays 0, a fully transparent ARGB value, until setColor
+         * is called.
          */
         private int orientation = 1;
         private int color;
         private float size = 1;
         private int margin;
+        private boolean showFirst;
+        private boolean showLast;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +141,23 @@
             return this;
         }
 
+        /**
+         * Adds a line before the adapter's first item, above it for orientation bit 1 and left of
+         * it for bit 2. Only that one item gets it, so it suits linear lists rather than grids.
+         */
+        public Builder setShowFirst(boolean showFirst) {
+            this.showFirst = showFirst;
+            return this;
+        }
+
+        /**
+         * Keeps the divider after the adapter's last item instead of leaving it out.
+         */
+        public Builder setShowLast(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
             return new RecyclerViewDivider(this);
         }
